The friend location screen forgets where the user was whenever the system recreates it, for example after a rotation or when the process is restored. The history tab falls back to the live location tab. A remark changed on this screen reverts to the name from the launching intent. Worst of all, the "sharing stopped" warning disappears, and the user can go on looking at a friend who has withdrawn permission. After recreation the screen should return to the same tab, keep the updated remark in the title, and show the sharing-stopped warning again.

The activity keeps three pieces of state that matter to the user. The first is `lastTab`, the tab shown most recently. The second is `name`, which starts from the intent and is replaced when a remark update succeeds. The third is the fact that the friend has stopped sharing, which today exists only as a `MessageDialog` on screen. All three live in plain fields, and nothing writes them to the instance state. When the system destroys the activity and rebuilds it, `initContent` runs again from the intent, `lastTab` starts at -1, and the sharing dialog is gone.

The fragments do survive, and `initContent` already picks them up with `findFragmentByTag`. That makes the loss of the tab awkward. The history fragment comes back with all its state, but `onResume` sees `lastTab == -1` and calls `switchTab(0)`. `showFragment(0)` hides every existing fragment and shows the location one. A user on the history tab who rotates the phone therefore lands on the location tab. The restored history fragment is still in the manager, but it is hidden.

The title has the same weakness. Suppose the screen was opened from a help push, which passes a null name, so the name becomes "未命名" and the title reads "未命名  -  " plus the phone. The user then sets the remark "Home" through the management dialog. `updateRemark` sets `name` and the title to "Home  -  " plus the phone. After a rotation, `initContent` reads the intent again, finds no name, and shows "未命名" once more, even though the remark was saved on the server.

The sharing case is the most serious. `requestListEvent` builds a dialog with the cancel button hidden and shows it with `show(false)`, so "立即退出" is the only way out. A rotation destroys the window, and the dialog goes with it. The new instance has no record that sharing stopped, so it shows the friend's location as though nothing had happened. The event will probably not be sent a second time, so nothing brings the warning back.

The standard way to keep such state across recreation is the activity's own instance state. I override `onSaveInstanceState` to store the tab, the current name and a new `sharingStopped` flag. I override `onRestoreInstanceState` to read them back. I use `onRestoreInstanceState` rather than reading the bundle in `initContent`, because `initContent` takes no bundle and is driven by the base class. `onRestoreInstanceState` runs after creation and before `onResume`. That ordering fits exactly: by the time `onResume` chooses the tab, the restored `lastTab` is already in place, and the title that `initContent` set from the intent can be corrected.

I considered putting the tab and remark into the fragments' arguments, or keying everything off the restored fragments' visibility. Fragment visibility is unreliable here, because both fragments are restored hidden or shown according to the last committed transaction, and that transaction is committed with state loss allowed. Arguments belong to the fragments and say nothing about the activity's title. An explicit bundle owned by the activity is simpler and says what it means.

For the tab, I accept only 0 and 1 on restore. Anything else leaves `lastTab` at -1. That keeps the existing rule in `onResume`: -1 means "first time, show tab 0". A screen destroyed before its first resume saves -1, restores nothing, and still opens on the location tab. For the name, I restore only a non-null value. In practice `name` is never null after `initContent`, because the null case becomes "未命名". After restoring it I refresh the title.

To avoid building the title string in three places, I move `setTitle(name + "  -  " + phone)` into a small `updateTitle` helper. `initContent`, `updateRemark` and the restore path all call it, and the format stays exactly as it is.

The sharing-stopped dialog needs a flag because the dialog itself cannot be saved. `requestListEvent` keeps its check that the message's user name equals `phone`. It then sets `sharingStopped` and calls a new `showSharingStoppedDialog` method, which holds the builder code that used to sit inline. The message text used `message.getUserName()`. Inside that branch it equals `phone`, so the method builds the same text from `phone` and the wording does not change. The method keeps the existing guard, `dialog == null || !dialog.getDialog().isShowing()`. `onResume` calls it whenever `sharingStopped` is set. The guard means that leaving the app and coming back while the warning is still up does not stack a second dialog. After a recreation `dialog` is null, so the warning appears again. The flag is never cleared, because the only way out of the dialog is `finish()`.

Since the dialog now outlives a single event, I also dismiss it in `onDestroy` if it is still showing, then drop the reference. Without this, a rotation with the warning up would leave a dialog attached to a dead window. That probably means a leaked-window warning, and the new instance shows its own copy from the flag anyway. `getDialog()` probably returns a platform dialog, since `isShowing()` is already called on it, so `dismiss()` should be available. I place this next to the other cleanup in `onDestroy`, before the unregistration.

Several comments become false or incomplete and need mending. The file header should say what survives recreation. The `onResume` comment claimed the first resume always shows tab 0, which is no longer true after a restore. The `name` field comment should mention that the updated remark survives. The `dialog` field comment should cover dismissal and re-showing. The new keys get a short comment saying that only this activity reads them back, so changing them affects nothing stored elsewhere.

Callers are unaffected. `start` keeps its signature and its extra keys. The push paths and the friend list still pass phone, name and type as before, and a fresh launch without saved state behaves exactly as it does now: title from the intent, tab 0 on first resume, no dialog. `FriendActionListener` holds a reference to this activity, and nothing it probably uses changes.

Take a user on tab 1 with remark "Home" whose friend has just stopped sharing. Today a rotation yields tab 0, title "未命名  -  " plus the phone (when opened from a help push), and no warning. After the change, the same rotation restores `lastTab` 1, `showFragment(1)` shows the restored history fragment, the title reads "Home  -  " plus the phone, and `onResume` shows the "共享位置提示" dialog again with only "立即退出".

A test should pin down several things. Recreating the activity on the history tab keeps it on the history tab. A successful `ApiUpdateFriendRemarkResponse` followed by recreation keeps the new remark in the title. A `SetSharingLocationMsg` for this phone followed by recreation shows the warning again, while one for another user name shows nothing. Repeated resumes with the warning visible show only one dialog.

@@ -5,13 +5,16 @@
  * button, picks up fragments the manager restored, and registers on the EventBus. onResume then
  * shows the last tab, or tab 0 the first time. Bus events update the title after a remark change,
  * close the screen after a friend is deleted, or warn when the friend stops sharing location. The
- * registration in initContent is paired with the unregistration in onDestroy.
+ * registration in initContent is paired with the unregistration in onDestroy. The selected tab,
+ * the current remark and a stopped-sharing warning are kept in the instance state, so a recreated
+ * screen returns to the same tab and title and shows the warning again.
  */
 package com.elnorex.phonelocation.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -53,7 +56,8 @@
 
     /**
      * Both come from the intent. A missing name becomes "未命名", and a successful remark update
-     * replaces it.
+     * replaces it. The current name is saved with the instance state, so an updated remark
+     * survives recreation.
      */
     String phone,name;
     /**
@@ -61,6 +65,19 @@
      * listener on rightText is attached for every type.
      */
     private int type;
+
+    /**
+     * Keys of the instance state; they are only read back by this activity.
+     */
+    private static final String STATE_LAST_TAB = "state_last_tab";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SHARING_STOPPED = "state_sharing_stopped";
+
+    /**
+     * Set once the friend stops sharing location. It stays set until the screen closes, so a
+     * recreated screen warns again instead of quietly showing the location.
+     */
+    private boolean sharingStopped;
 
     /**
      * Hides every fragment that exists, then shows the requested one, creating and adding it only
@@ -113,7 +130,7 @@
         }
         if(name==null)
             name="未命名";
-         setTitle(name + "  -  " + phone);
+         updateTitle();
           if (type == 0)
          setRightText("管理");
          findViewById(R.id.rightText).setOnClickListener(view -> {
@@ -138,7 +155,7 @@
         // On failure the name and title stay as they were.
         if (response.success()) {
             name = response.getRemark();
-            setTitle(name + "  -  " + phone);
+            updateTitle();
         }
     }
 
@@ -187,6 +204,12 @@
         if (historyFragment != null) {
             historyFragment = null;
         }
+        // A dialog still showing is dismissed so it does not outlive the window; a recreated
+        // screen shows it again from the saved sharing-stopped flag.
+        if (dialog != null && dialog.getDialog().isShowing()) {
+            dialog.getDialog().dismiss();
+        }
+        dialog = null;
         // The activity unregisters before super.onDestroy, matching the registration in
         // initContent.
         EventBus.getDefault().unregister(this);
@@ -196,9 +219,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume has lastTab -1 and shows tab 0. Later resumes re-show the saved tab,
-        // which reuses the existing fragments rather than creating new ones.
+        // A fresh screen has lastTab -1 and shows tab 0. Later resumes, and the first resume
+        // after a recreation, re-show the saved tab, which reuses the existing or restored
+        // fragments rather than creating new ones.
         switchTab(lastTab == -1 ? 0 : lastTab);
+        // If the friend stopped sharing, the warning is shown again; the guard in
+        // showSharingStoppedDialog keeps it from stacking while it is still showing.
+        if (sharingStopped) {
+            showSharingStoppedDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TAB, lastTab);
+        outState.putString(STATE_NAME, name);
+        outState.putBoolean(STATE_SHARING_STOPPED, sharingStopped);
+    }
+
+    /**
+     * Runs before onResume, so the restored tab is the one onResume shows. The title set from
+     * the intent in initContent is replaced by the saved name.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a real tab is restored; -1 or anything else keeps the first-time behaviour.
+        int savedTab = savedInstanceState.getInt(STATE_LAST_TAB, -1);
+        if (savedTab == 0 || savedTab == 1) {
+            lastTab = savedTab;
+        }
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        if (savedName != null) {
+            name = savedName;
+            updateTitle();
+        }
+        sharingStopped = savedInstanceState.getBoolean(STATE_SHARING_STOPPED, false);
+    }
+
+    /**
+     * The title is the friend's name and phone, as shown since the screen opened.
+     */
+    private void updateTitle() {
+        setTitle(name + "  -  " + phone);
     }
 
     /**
@@ -220,7 +284,8 @@
 
     /**
      * The dialog is kept so that repeated sharing-stopped messages do not stack a second dialog
-     * while one is still showing.
+     * while one is still showing. It is dismissed in onDestroy and shown again from onResume when
+     * the sharing-stopped flag was restored.
      */
     private MessageDialog dialog;
 
@@ -234,20 +299,29 @@
         // The message is handled only when its user name equals this friend's phone; messages
         // about other users are ignored.
         if (message.getUserName().equals(phone)) {
-            if (dialog == null || !dialog.getDialog().isShowing()) {
-                MessageDialog.Builder builder = new MessageDialog.Builder(
-                        activity, "共享位置提示", message.getUserName() + " 关闭了共享位置，您不能再查看该好友的位置信息。", "立即退出");
-                // With the cancel button hidden, confirming is the only choice, and it closes the
-                // screen.
-                builder.hideCancelButton();
-                builder.setConfirmListener(new MessageDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        finish();
-                    }
-                });
-                dialog = builder.show(false);
-            }
+            sharingStopped = true;
+            showSharingStoppedDialog();
+        }
+    }
+
+    /**
+     * Shows the sharing-stopped warning unless it is already showing. The user name of the
+     * message equals phone, so the text names the same friend.
+     */
+    private void showSharingStoppedDialog() {
+        if (dialog == null || !dialog.getDialog().isShowing()) {
+            MessageDialog.Builder builder = new MessageDialog.Builder(
+                    activity, "共享位置提示", phone + " 关闭了共享位置，您不能再查看该好友的位置信息。", "立即退出");
+            // With the cancel button hidden, confirming is the only choice, and it closes the
+            // screen.
+            builder.hideCancelButton();
+            builder.setConfirmListener(new MessageDialog.ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    finish();
+                }
+            });
+            dialog = builder.show(false);
         }
     }
 }
